The filter metadata object stores idx, packageSize, version and minAppVersion as raw text. Its own documentation warns that ordering or size arithmetic needs parsing first, and the object offers no help with that. Every screen that sorts filters, shows a download size, hides filters the running app is too old for, or decides whether a downloaded package is stale has to parse these strings itself and pick its own fallbacks. Text comparison gets both "10" vs "9" and "1.10" vs "1.9" wrong. The entity should offer these parsed views itself, with defined results for missing or malformed values, while the stored strings stay exactly as received.

Today the class is a plain bag of String fields. The only logic in it is getSeId, which falls back to filterId when seId is null or empty. The class comment admits the gap: idx, packageSize and version are "kept as text, so any ordering or size arithmetic needs parsing first". Nothing in the class does that parsing. Every consumer that orders filters, shows a size, or checks versions has to repeat it, and the obvious shortcut of comparing the strings gives wrong answers.

Two examples show the problem. With idx "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. With versions "1.9" and "1.10", text comparison calls "1.10" the lower one, for the same reason. Whether a package should be redownloaded and whether the app meets minAppVersion both depend on that comparison.

The parsed views belong on the entity. They depend only on its fields, and one shared definition of what happens with a missing idx or a malformed version beats several slightly different ones. I will not change the field types or the existing getters and setters. The fields are Strings, the class is Serializable, and the data probably arrives through field-based mapping of a server response and may sit in saved serialized form. Retyping a field to int or long would change that stored shape and what existing getters return. So every new method is read-only, derived on demand, and the raw strings round-trip untouched. For the same reason I add no serialVersionUID. Pinning one now could differ from the value the JVM computes for older saved instances.

For idx I add getIdxValue, which returns an int. If idx is null, empty, or not a whole number after trimming, it returns Integer.MAX_VALUE, so such entries sort after every properly numbered one. I also add a static IDX_ORDER comparator built on it, so callers can hand it straight to Collections.sort. A static field is not serialized state, so the serialized instance fields stay the same. With idx "9" and "10", getIdxValue gives 9 and 10 and IDX_ORDER puts "9" first. An idx of "abc" gives Integer.MAX_VALUE and goes last. Two malformed entries compare equal, and a stable sort keeps their relative order. A genuine idx equal to Integer.MAX_VALUE ties with malformed ones. That is an acceptable corner and the comment names the fallback value.

For packageSize I add getPackageSizeValue, which returns a long: the parsed whole number, or -1 when the value is missing, not a number, or negative. I deliberately do not call it bytes. Nothing in the class says what unit the server uses, and a name that promised bytes could mislead a formatter. Long rather than int, because package sizes in small units can pass two gigabytes. With packageSize " 2048 " the result is 2048 thanks to the trim. With "2MB" it is -1, so a caller can tell "unknown" apart from a real zero.

Versions need a real comparison, which I put in a private static compareVersions helper. It splits both strings on dots and compares part by part as numbers. Missing trailing parts count as 0, so "2.3" and "2.3.0" are equal. Each part contributes only its leading ASCII digits, so "1-beta" reads as 1 and "v2" reads as 0. I test for '0' through '9' directly instead of Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into nonsense. I also cap a part at eighteen digits so the accumulator cannot overflow a long. Digits beyond that are ignored, which only matters for absurd inputs. I considered a regex or parsing each part with Long.parseLong. parseLong throws on every suffixed part and would force a choice between rejecting the whole version and treating it as zero. Reading the leading digits degrades more gently and needs nothing beyond the standard library.

Two public methods sit on that helper. isSupportedByAppVersion(appVersion) answers whether the running app may use this filter. An empty minAppVersion means no limit and returns true. An empty appVersion with a real minimum returns false, because I cannot show the requirement is met. Otherwise it returns compareVersions(appVersion, minAppVersion) >= 0. With minAppVersion "2.10" and appVersion "2.9" the result is false. A text comparison would wrongly have allowed it. With minAppVersion "2.3" and appVersion "2.3.0" the result is true.

isNewerThan(otherVersion) answers whether this entry's version is strictly higher than another, typically the version of a package already on the device. If this entry has no version it is never newer. If the other side is empty, any real version counts as newer, which pushes an update instead of silently keeping an unversioned package. With version "1.10" against "1.9" it returns true. With "1.2" against "1.2.0" it returns false, since they compare equal.

The local package path gets one helper, isPackageDownloaded. It returns true only when localPackgePath is non-empty and new File(localPackgePath).exists(). That needs a java.io.File import, and the comparator needs java.util.Comparator. The method only checks existence. It does not check that the file is complete or the right version, and its comment says so, so nobody reads it as an integrity check. I keep the misspelled field and getter names: renaming them would break callers and any mapping keyed on the field name.

I use TextUtils.isEmpty throughout because getSeId already does, so empty checks treat null and "" the same way everywhere in the class. I also leave suportedAspectRatio alone. Nothing in the class says how it is encoded, whether as one ratio, a list, or something else, and any parser I wrote would be a guess.

Two comments become false and need mending. The header says every field has a plain getter and setter except getSeId. That stays true, but it should now mention the derived helpers next to them. "Every field is a String" should say "instance field", since IDX_ORDER is a static field. The class Javadoc's line that ordering and arithmetic need parsing first should instead point to the parsed accessors and state that the stored strings are unchanged.

Nothing existing changes for callers. Every getter and setter returns or stores exactly what it did, getSeId keeps its fallback, and the serialized form has the same instance fields. The new methods are purely additive.

Tests should pin down these cases. getIdxValue on "9", " 10 ", "", null and "x". IDX_ORDER sorting "10", "9" and "abc" into "9", "10", "abc". getPackageSizeValue on "2048", "-5", "" and "2MB". compareVersions, through the public methods, on "1.10" vs "1.9", "2.3" vs "2.3.0", "2.1-beta" vs "2.1", and an empty other version. isSupportedByAppVersion with an empty minimum and with an empty app version. isPackageDownloaded against a temporary file that exists, then the same path after deleting it.

@@ -1,19 +1,23 @@
 /*
  * Holds one filter's metadata as plain strings: display text, two cover URLs, package URL and
  * size, version requirements, supported aspect ratio and a local package path. Every field has a
- * plain getter and setter, except getSeId, which substitutes filterId when seId is unset. The
- * class is Serializable and every field is a String, so an instance can be passed whole between
- * components that accept serialized objects.
+ * plain getter and setter, except getSeId, which substitutes filterId when seId is unset. Beside
+ * them sit read-only helpers that parse idx, packageSize and the version strings and check the
+ * local package. The class is Serializable and every instance field is a String, so an instance
+ * can be passed whole between components that accept serialized objects.
  */
 package com.valtara.timeline.bean.api;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Numeric-looking values such as idx, packageSize and version are kept as text, so any ordering or
- * size arithmetic needs parsing first.
+ * Numeric-looking values such as idx, packageSize and version are kept as text exactly as received;
+ * the parsed accessors below turn them into numbers and comparable versions without changing the
+ * stored strings.
  */
 public class FiltersEntity implements Serializable {
 
@@ -34,6 +38,18 @@
     private String suportedAspectRatio;
     private String version;
 
+    /**
+     * Orders filters by their numeric idx. Entries whose idx is missing or not a whole number get
+     * Integer.MAX_VALUE from getIdxValue, so they sort after all others and compare equal to each
+     * other.
+     */
+    public static final Comparator<FiltersEntity> IDX_ORDER = new Comparator<FiltersEntity>() {
+        @Override
+        public int compare(FiltersEntity left, FiltersEntity right) {
+            return Integer.compare(left.getIdxValue(), right.getIdxValue());
+        }
+    };
+
     public String getCategory() {
         return category;
     }
@@ -62,20 +78,73 @@
         return idx;
     }
 
+    /**
+     * Returns idx as an int, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such entries sort last.
+     */
+    public int getIdxValue() {
+        if (TextUtils.isEmpty(idx)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(idx.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLocalPackgePath() {
         return localPackgePath;
     }
 
+    /**
+     * True when localPackgePath names an existing file or directory on this device. Only existence
+     * is checked, not completeness or version.
+     */
+    public boolean isPackageDownloaded() {
+        return !TextUtils.isEmpty(localPackgePath) && new File(localPackgePath).exists();
+    }
+
     public String getMinAppVersion() {
         return minAppVersion;
     }
 
+    /**
+     * True when appVersion is at least minAppVersion. A missing minAppVersion places no limit; a
+     * missing appVersion satisfies only that case.
+     */
+    public boolean isSupportedByAppVersion(String appVersion) {
+        if (TextUtils.isEmpty(minAppVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minAppVersion) >= 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPackageSize() {
         return packageSize;
+    }
+
+    /**
+     * Returns packageSize as a whole number in the unit it was sent in, or -1 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getPackageSizeValue() {
+        if (TextUtils.isEmpty(packageSize)) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(packageSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getPackageUrl() {
@@ -101,6 +170,21 @@
         return version;
     }
 
+    /**
+     * True when version is strictly higher than otherVersion, for example when a downloaded
+     * package should be replaced. A missing version is never newer; any version is newer than a
+     * missing otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(otherVersion)) {
+            return true;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -164,4 +248,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares dotted version strings part by part as whole numbers, so "1.10" is higher than
+     * "1.9". Missing trailing parts count as 0, and each part contributes only its leading digits
+     * (at most 18), so "2.1-beta" compares as "2.1".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        int i = 0;
+        while (i < part.length() && i < 18 && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
